A menu row's appearance can only be chosen piecemeal. In XML, the left and right text colour and size are silently ignored unless the matching text attribute is also set, so rows whose text arrives at run time cannot be styled in the layout. From code, the row itself offers nothing for the left image, right image, bottom divider, hint, minimum height, left text colour or either text size. Each colour and size attribute should take effect on its own, and every one of those options should be settable on the row after construction. Existing defaults and methods must stay as they are.

The row reads its attributes in the constructor, and the two text blocks are nested in a way that hurts the common use. The left colour and size are only looked at inside the branch that found left_text, and the right colour and size only inside the branch that found right_text. The comments there say so plainly: on their own, those attributes are ignored. The hint sits between the two blocks and is applied independently, so the class already has both behaviours side by side.

That nesting matters because the right text is usually a value and not a label. The profile screens call setRightInfoTV with a parking address, a work unit property or a selected event string, so a layout for such a row has little reason to carry right_text. Whoever adds right_text_color to it gets no error and no colour, and has to put a dummy text in the layout or style the row in code.

Code does not offer much either. The row has setRightTVColor, setRightInfoTV, setLeftInfoTV and showRedDot, but no counterpart for the left colour, either text size, the hint, the left image, the right image, the divider or the minimum height. A caller can reach into the public child views, but then it has to know that the left image needs both an image resource and a visibility change, and that the divider is hidden with GONE.

I see these as one gap: an option should stand on its own, whether it comes from an attribute or from a call. So I flatten the text handling in the constructor and add a setter for each option that lacks one. Where a new setter does exactly what the constructor needs, the constructor calls it, which leaves one place deciding what showing or hiding a part means.

For the text styling I prefer one private helper, applyTextStyle, which takes the text view and the two attribute indexes. The left and right blocks are the same code with different constants today, and simply moving the inner conditions out would leave four near-identical checks in the constructor. The helper keeps the hasValue guard on each attribute, so a row that names neither colour nor size keeps whatever the inflated layout gives it. The fallbacks of -1 and 13 stay as they are.

Take a row with right_text_color set to #FF0000 and no right_text. Under the present lines the hasValue check on right_text is false, the colour is never read, and a later setRightInfoTV("abc") shows abc in the layout's default colour. Under the new lines the colour is applied during construction, and the same call shows abc in red, because setting text does not reset the colour. With right_text present as well, both versions set the text first and the colour afterwards, so the result is the same.

A size behaves alike, with one detail worth knowing. If left_text_size is 16 and left_text is absent, the present code leaves the layout's size in place, while the new code sets 16 sp. On the right side the size also governs how the hint is drawn, so a row with right_text_hint and right_text_size but no right_text now shows its hint at the requested size. That follows from how TextView works, and it is what the attribute asks for.

This does change how some layouts may look. A layout that already carries a colour or size without the text has been getting nothing from it, and it will start to get what it says. That is the wanted outcome, but the project's layouts probably deserve a quick search for such leftovers. A value of the wrong type in one of those attributes would now be read too, where before it was skipped, though the attribute declarations probably rule that out at build time.

For the left image I choose a single setLeftImage(int resId) in which 0 hides the view, since 0 is never a valid resource id on Android. The constructor keeps its hasValue branch and the -1 fallback, and passes 0 only when the attribute is absent. Dropping the branch and reading with a fallback of 0 would be shorter, but an attribute holding something other than a resource reference would then turn from a visible empty image into a hidden one, and I have no reason to alter that. When hiding, I leave the drawable alone, because the present else branch only touches visibility.

The right image and the divider get showRightImage and showBottomDivider, named after showRedDot. Both use GONE when hidden, matching what the constructor does for them today, so a row toggled from code ends up laid out exactly like one declared that way in XML. showRedDot stays as it is, INVISIBLE included: callers may rely on the dot keeping its space, and aligning it would shift layouts for no stated reason. They take a primitive boolean, so unlike showRedDot they cannot fail on a null Boolean.

I do not route the text attributes through setLeftInfoTV and setRightInfoTV. Those methods also force the view to VISIBLE, and setRightInfoTV turns null into an empty string, while the constructor only sets text. Using them could reveal a text view that the layout hides on purpose. The hint setter, in turn, only sets the hint and leaves visibility alone, so its use in the constructor does what setHint does there now.

Calling public methods from a constructor deserves a second look, since a subclass could override them before its own fields are ready. These methods are new, so no existing subclass can be overriding them deliberately, and each only touches child views that the constructor already uses at the same points. The alternative is to keep the direct view calls in the constructor and repeat them in the setters, which brings back the duplication I want gone. I accept the calls.

Units need care because two kinds meet here. The minimum height is in pixels, since the constructor passes the result of getDimension cast to int, and the new setItemMinHeight takes the same. The text sizes are plain floats handed to the one-argument setTextSize, which means sp, so both new size setters take sp. I state this in their comments, as a caller who mixes them up would get a wrong size without any error. The header comment and the note on the single-argument constructor also have to say that setters now cover the attribute options.

A test should inflate a row with only a colour and a size for each side, set the text afterwards, and check the colour and size on both text views. Another should build a row from a bare context and confirm that the left image, right image and divider start GONE, become VISIBLE through the new calls, and return to GONE, with 0 doing that for the left image. It should also pin that showRedDot(false) still gives INVISIBLE, and that a row with text, colour and size together looks as it does today.

@@ -1,9 +1,9 @@
 /*
- * Menu row that inflates a fixed layout into itself and sets up its parts from XML attributes
- * once, in the constructor. Each optional attribute is applied only when it is present. The red
- * dot, right image and bottom divider stay hidden unless their boolean attribute is true. After
- * construction, the public child views and the setters and getters change or read the two text
- * views directly, and no other state is kept.
+ * Menu row that inflates a fixed layout into itself and sets up its parts from XML attributes in
+ * the constructor. Each optional attribute is applied on its own, only when it is present. The
+ * red dot, right image and bottom divider stay hidden unless their boolean attribute is true.
+ * After construction, setters cover the same options as the attributes. They work directly on the
+ * public child views, and no other state is kept.
  */
 package com.belvabex.common.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * Chains through to the three-argument constructor with no attributes, so every optional part
-     * keeps its hidden or layout default.
+     * keeps its hidden or layout default until a setter changes it.
      */
     public CommonMenuItem(Context context) {
         this(context, null);
@@ -61,54 +61,33 @@
             // because hasValue already guards the read.
             if (typedArray.hasValue(R.styleable.CommonMenuItem_common_item_height)) {
                 //设置行高度
-                llGroup.setMinimumHeight((int) typedArray.getDimension(R.styleable.CommonMenuItem_common_item_height, 55));
+                setItemMinHeight((int) typedArray.getDimension(R.styleable.CommonMenuItem_common_item_height, 55));
             }
             if (typedArray.hasValue(R.styleable.CommonMenuItem_left_image)) {
                 //左图标是否显示
-                leftImage.setVisibility(View.VISIBLE);
                 // The -1 fallback is not reached, since hasValue has confirmed the attribute.
-                int leftImgResId = typedArray.getResourceId(R.styleable.CommonMenuItem_left_image, -1);
-                leftImage.setImageResource(leftImgResId);
+                setLeftImage(typedArray.getResourceId(R.styleable.CommonMenuItem_left_image, -1));
             } else {
-                leftImage.setVisibility(View.GONE);
+                setLeftImage(0);
             }
             if (typedArray.hasValue(R.styleable.CommonMenuItem_left_text)) {
                 //设置左文字
-                String leftText = typedArray.getString(R.styleable.CommonMenuItem_left_text);
-                this.leftText.setText(leftText);
-                // Color and size take effect only when left_text is also set; on their own they
-                // are ignored.
-                if (typedArray.hasValue(R.styleable.CommonMenuItem_left_text_color)) {
-                    //设置左文字颜色
-                    this.leftText.setTextColor(typedArray.getColor(R.styleable.CommonMenuItem_left_text_color, -1));
-                }
-                // The size is read as a plain float and passed to setTextSize, which takes it in
-                // sp.
-                if (typedArray.hasValue(R.styleable.CommonMenuItem_left_text_size)) {
-                    //设置左文字大小
-                    this.leftText.setTextSize(typedArray.getFloat(R.styleable.CommonMenuItem_left_text_size, 13));
-                }
-            }
+                leftText.setText(typedArray.getString(R.styleable.CommonMenuItem_left_text));
+            }
+            // Color and size do not depend on the text attribute, so rows whose text is set later
+            // can still be styled in XML.
+            applyTextStyle(typedArray, leftText, R.styleable.CommonMenuItem_left_text_color,
+                    R.styleable.CommonMenuItem_left_text_size);
             if (typedArray.hasValue(R.styleable.CommonMenuItem_right_text_hint)) {
                 //设置右文本提示
-                String rightTextHint = typedArray.getString(R.styleable.CommonMenuItem_right_text_hint);
-                this.rightText.setHint(rightTextHint);
-            }
-            // Same rule as the left side: right color and size apply only together with
-            // right_text, while the hint above applies on its own.
+                setRightHintTV(typedArray.getString(R.styleable.CommonMenuItem_right_text_hint));
+            }
             if (typedArray.hasValue(R.styleable.CommonMenuItem_right_text)) {
                 //设置右文字
-                String rightText = typedArray.getString(R.styleable.CommonMenuItem_right_text);
-                this.rightText.setText(rightText);
-                if (typedArray.hasValue(R.styleable.CommonMenuItem_right_text_color)) {
-                    //设置右文字颜色
-                    this.rightText.setTextColor(typedArray.getColor(R.styleable.CommonMenuItem_right_text_color, -1));
-                }
-                if (typedArray.hasValue(R.styleable.CommonMenuItem_right_text_size)) {
-                    //设置右文字大小
-                    this.rightText.setTextSize(typedArray.getFloat(R.styleable.CommonMenuItem_right_text_size, 13));
-                }
-            }
+                rightText.setText(typedArray.getString(R.styleable.CommonMenuItem_right_text));
+            }
+            applyTextStyle(typedArray, rightText, R.styleable.CommonMenuItem_right_text_color,
+                    R.styleable.CommonMenuItem_right_text_size);
             // getStatus defaults to false, so the dot, right image and divider are GONE unless
             // their attribute is true.
             if (getStatus(typedArray, R.styleable.CommonMenuItem_right_dot_show)) {
@@ -117,21 +96,28 @@
             } else {
                 rightRedDotView.setVisibility(View.GONE);
             }
-            if (getStatus(typedArray, R.styleable.CommonMenuItem_right_image_show)) {
-                //右图标是否显示
-                rightImage.setVisibility(View.VISIBLE);
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
-            if (getStatus(typedArray, R.styleable.CommonMenuItem_bottom_divider)) {
-                //底部分割线是否显示
-                bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                bottomDivider.setVisibility(View.GONE);
-            }
+            //右图标是否显示
+            showRightImage(getStatus(typedArray, R.styleable.CommonMenuItem_right_image_show));
+            //底部分割线是否显示
+            showBottomDivider(getStatus(typedArray, R.styleable.CommonMenuItem_bottom_divider));
         }
         if (typedArray != null)
             typedArray.recycle();
+    }
+
+    /**
+     * Applies the color and size attributes to a text view, each only when it is present. The
+     * size is read as a plain float and passed to setTextSize, which takes it in sp.
+     */
+    private void applyTextStyle(TypedArray typedArray, TextView textView, int colorIndex, int sizeIndex) {
+        if (typedArray.hasValue(colorIndex)) {
+            //设置文字颜色
+            textView.setTextColor(typedArray.getColor(colorIndex, -1));
+        }
+        if (typedArray.hasValue(sizeIndex)) {
+            //设置文字大小
+            textView.setTextSize(typedArray.getFloat(sizeIndex, 13));
+        }
     }
 
     /**
@@ -147,6 +133,13 @@
 
     public void setRightTVColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字大小，单位sp
+     */
+    public void setRightTVSize(float size) {
+        rightText.setTextSize(size);
     }
 
     /**
@@ -162,6 +155,14 @@
     }
 
     /**
+     * 设置右侧提示文字
+     */
+    public void setRightHintTV(String hint) {
+        // Only the hint changes; the visibility of the right text is left alone.
+        rightText.setHint(hint);
+    }
+
+    /**
      * 获取Right Text
      */
     public String getRightInfoTV() {
@@ -181,6 +182,17 @@
     public void setLeftInfoTV(String leftInfo) {
         leftText.setVisibility(VISIBLE);
         leftText.setText(leftInfo);
+    }
+
+    public void setLeftTVColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧文字大小，单位sp
+     */
+    public void setLeftTVSize(float size) {
+        leftText.setTextSize(size);
     }
 
     /**
@@ -202,4 +214,39 @@
         rightRedDotView.setVisibility(visibility);
     }
 
+    /**
+     * 设置左图标
+     *
+     * @param resId 图片资源id，0表示隐藏
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftImage.setVisibility(View.GONE);
+        } else {
+            leftImage.setVisibility(View.VISIBLE);
+            leftImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 右图标是否显示
+     */
+    public void showRightImage(boolean isShow) {
+        rightImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 底部分割线是否显示
+     */
+    public void showBottomDivider(boolean isShow) {
+        bottomDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置行最小高度，单位px
+     */
+    public void setItemMinHeight(int height) {
+        llGroup.setMinimumHeight(height);
+    }
+
 }
